Open polylines are cut off exactly at their first and last points, so two strokes that meet end to end at an angle show a notch in the corner. Let the overlay optionally extend open ends by the stroke's half width, off by default.

Both centre vertices of a cross-section are written from the decoded point as it stands, so the stroke stops where the data stops. Along its length the line has thickness on both sides, but past its end it has nothing. When two separate polylines share an end point and leave it in different directions, their flat cuts open a wedge on the outer side. Nothing on the class lets an owner ask for a different ending.

I want a switch on the overlay that moves an open end outward by width just before the vertices are written. Shifting the point itself carries the centre along, and the edges too as long as they are offset from the same point, so the vertex count does not grow. Emitting a separate cap quad would need extra vertices and probably a larger capacity estimate. A constructor argument would suit the owner less: it builds the overlay with a renderer and 4.0f, and that call should keep its present result. Hence a setter, with false as the default.

For a line from (100, 0) to (200, 0) and a width of 3, the centre vertices sit at x 100 and x 200 today. With the option on they sit at 97 and 203; with it off they stay put. For a start at (0, 0) heading to (30, 40) with width 5, the unit direction is (0.6, 0.8), so the start moves to (-3, -4).

I recognise an end by exactly one of prevSegment and nextSegment being null. Interior points and closed polylines should have both and so stay unshifted, which is worth confirming against the join code. Changing the option has to mark the overlay dirty, though a rebuild probably still waits for pending paths, so owners should set it before supplying them. Partly transparent strokes will blend twice where extended ends overlap, which is another reason to keep it opt-in. Tests should pin both ends of an open line, a closed line left alone, and unchanged output by default.

@@ -50,12 +50,22 @@
    * case.
    */
   private boolean drawn = false;
+  /** True when the ends of open polylines are extended by the stroke's half width. */
+  private boolean squareCaps = false;
 
   /**
    * The width argument does not reach the base class; the scale passed up is always 4.
    */
   public StrokedPolylineOverlay(GlSceneRenderer renderer, float width) {
     super(renderer,(float) 4);
+  }
+
+  /** Chooses square or flat ends for open polylines. Takes effect when the mesh is next built. */
+  public final synchronized void setSquareCaps(boolean squareCaps) {
+    if (this.squareCaps != squareCaps) {
+      this.squareCaps = squareCaps;
+      dirty = true;
+    }
   }
 
   @Override
@@ -421,6 +431,17 @@
         {
             endData = -1;
         }
+        // Only an open end has a single adjacent segment. It points into the line, so the end is
+        // moved the opposite way.
+        if(squareCaps && (prevSegment == null) != (nextSegment == null))
+        {
+            Vector2 inward = prevSegment == null ? nextSegment : prevSegment;
+            temp.x = inward.x;
+            temp.y = inward.y;
+            temp.normalize();
+            point.x -= Math.round(temp.x * width);
+            point.y -= Math.round(temp.y * width);
+        }
         // With equal offsets the centre coordinate is 65536·w/2w = 32768, midway between the edge
         // coordinates 0 and 65536.
         int center = vertexwriter.addVertex(point, centerCoordinate, startLevel, startData);
